The onlyVideoElsewhere test checks a move and a hide across two volumes, but it takes its second volume from /dev/shm without checking anything. Where that directory does not exist, the test errors while creating a temporary directory. Where the directory sits on the same file store as the storage root, the rename does not fail and the assertions fail for the wrong reason. The test should look for a writable directory on a file store other than the storage root's. If none exists, it should be reported as skipped, with a reason, instead of erroring or failing.

The test starts with tab(), which sets ext to the storage root. It then creates its second location with Files.createTempDirectory(Paths.get("/dev/shm"), "far"). The comment above that call says it is a separate tmpfs mount on Linux. The whole test depends on that being true. The javadoc says the move and the hide go to folders on another volume, where renaming fails. The later assertion "1 true false" expects c.mp4 still in Clips after pressing iv_effects, and that only holds if the rename across the link actually fails.

So the code has two hidden assumptions. The first is that /dev/shm exists. Where it does not, createTempDirectory throws and the test ends as an error before anything about the app is checked. The second is that /dev/shm is on a different file store from ext. The code never compares the two. If they share a store, the move to Far and the hide can simply succeed, and the "1 true false" assertion fails. That failure would look like an app bug, but it is a property of the machine.

What I want is a helper that finds the far directory deliberately. It takes the storage root, reads its FileStore with Files.getFileStore, and walks a short list of candidates: /dev/shm first, then java.io.tmpdir, /tmp and /var/tmp. It skips any candidate that is not a writable directory or whose FileStore equals the root's. The first one that qualifies gets a fresh "far" temporary directory. If no candidate qualifies, the helper returns null. Keeping /dev/shm first means that on a machine where it already works, the test gets the same kind of directory as before and behaves the same.

In the test, a null result turns into assumeTrue with a message naming ext. JUnit then reports the test as skipped rather than failed. I prefer that to hard-coding more paths in the test body, or to catching the exception from createTempDirectory. Catching would still leave the same-store case undetected, and the store comparison is the real requirement. I considered simply asserting that /dev/shm is on another store. That would still fail on machines that lack it, and it would not try the other reasonable locations.

The helper needs the storage root, so the call must come after tab(), which is where ext is set. It stays where the old createTempDirectory call was. The forceDeleteOnExit call, the copy of c.mp4 to x.mp4 and the two symbolic links keep using far unchanged. The comment about /dev/shm becomes false and is replaced. The javadoc gains a sentence saying the test is skipped when no second volume is writable. The imports need java.nio.file.FileStore and a static import of Assume.assumeTrue.

Two examples. On a Linux machine where /dev/shm is a tmpfs and the storage root is probably on an ordinary disk, the two stores differ today and after the change. far is created under /dev/shm as now, and every later assertion sees the same situation. On a machine without /dev/shm, the present line throws from createTempDirectory and the test errors. Under the new lines, /dev/shm is skipped as not a directory. java.io.tmpdir and /tmp are probably on the same store as the storage root there, so they are skipped as well. If /var/tmp is too, the helper returns null and the test is reported as skipped with "no writable directory on another file store than …".

Candidates are checked with Files.isDirectory and Files.isWritable before Files.getFileStore is called. A missing path therefore never reaches getFileStore, which would throw for it. A candidate listed twice, for example when java.io.tmpdir is /tmp, costs one extra comparison and nothing else. The assertions after the setup stay exactly as they are. Nothing is loosened: a run that reaches them now reliably has a second volume, so the "1 true false" check and the final hide check mean what their comments say.

@@ -10,6 +10,7 @@
 package hd.photo.android.apps.gallery;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -337,12 +339,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
     }
 
-    /** Move and hide of a folder's only video, first to folders on another volume, where renaming fails. */
+    /**
+     * A fresh temporary directory on another file store than root, or null when no candidate is
+     * one. /dev/shm comes first because it is a separate tmpfs mount on Linux.
+     */
+    static Path elsewhere(File root) throws Exception {
+        FileStore home = Files.getFileStore(root.toPath());
+        for (String c : new String[]{"/dev/shm", System.getProperty("java.io.tmpdir"), "/tmp", "/var/tmp"}) {
+            Path p = Paths.get(c);
+            // A missing or unwritable candidate, or one on the root's own store, is passed over.
+            if (!Files.isDirectory(p) || !Files.isWritable(p) || home.equals(Files.getFileStore(p))) continue;
+            return Files.createTempDirectory(p, "far");
+        }
+        return null;
+    }
+
+    /**
+     * Move and hide of a folder's only video, first to folders on another volume, where renaming fails.
+     * The test is skipped when no writable directory lies on another file store than the storage root.
+     */
     @Test
     public void onlyVideoElsewhere() throws Exception {
         tile(tab().findViewById(R.id.directories_grid), "Clips").performClick();
-        // A temporary directory under /dev/shm, which is a separate tmpfs mount on Linux.
-        Path far = Files.createTempDirectory(Paths.get("/dev/shm"), "far");
+        // A temporary directory on another file store than ext, so that renaming into it fails.
+        Path far = elsewhere(ext);
+        // Without a second volume the move and hide would not fail, so there is nothing to check.
+        assumeTrue("no writable directory on another file store than " + ext, far != null);
         org.apache.commons.io.FileUtils.forceDeleteOnExit(far.toFile());
         Files.copy(new File(ext, "Clips/c.mp4").toPath(), far.resolve("x.mp4"));
         // Far, the move target, and the app's hidden folder both link into that directory.
